Building a log record for the wire today means preparing every value by hand. Callers must turn the API Severity into a protocol severity number and encode the severity text and event name into byte arrays before calling the constructor. Each caller has to get the character set right and decide what an absent text should become. A caller that starts from a Severity and plain strings should be able to get a record directly. The text should be encoded as UTF-8, a missing text should count as empty, and a missing severity should be unspecified. The existing constructor must keep working as it does now.

The class measures a log record once, in the constructor, and emits it later in writeTo. The constructor's arguments are all prepared in advance. The severity arrives as a ProtoEnumInfo, and the severity text and event name arrive as byte arrays. writeTo hands those arrays to serializeString without re-encoding them, and computeSize measures them with sizeBytes. That design is deliberate: the size must be known before any field is set, because it goes to the superclass constructor, so the bytes have to exist by then.

The cost falls on whoever calls the constructor. The class already has typeFromCode to map a Severity to its SeverityNumber, and MessageCodec uses it the same way. A caller that builds an EventMessage still has to call typeFromCode itself, pick a charset, call getBytes twice, and decide what to pass when there is no text. EMPTY_BYTES sits in the class as a public constant, which hints that callers are expected to reach for it when a text is absent. Nothing ties those steps together, so each call site repeats them and can get them subtly wrong. It can use the platform charset instead of UTF-8, or pass null where an empty array is expected.

I want one static entry point that takes the API-level values and does that preparation. It accepts a Severity, the severity text and the event name as Strings, and otherwise the same arguments as the constructor, and returns a fully built record. Internally it maps the severity with typeFromCode and encodes both texts as UTF-8 through a small private helper. Then it calls the existing constructor, so computeSize and writeTo are untouched. Routing through the constructor matters. The invariant that the measured size and the written bytes cover the same fields stays in one place, and the new path cannot drift from it.

I considered changing the constructor itself to take Strings. That would break every caller that already passes prepared bytes, and it would force an encode even when bytes are at hand. A second public constructor with the same arity but different types is also possible. However, a named static method makes the conversion explicit at the call site and avoids overload resolution surprises when null literals are passed. So the existing constructor stays exactly as it is, and the factory sits beside it.

Absent text needs a rule. The helper returns EMPTY_BYTES for both null and the empty string. That reuses the shared constant instead of allocating a new zero-length array per record, and it matches what a careful caller would already pass. Whether an empty byte array leaves SEVERITY_TEXT or EVENT_NAME out of the encoded record depends on sizeBytes and serializeString. They probably skip zero-length values as proto3 defaults, but either way the factory produces exactly what the constructor would produce given EMPTY_BYTES. Any other string goes through getBytes with StandardCharsets.UTF_8, which protobuf requires for string fields. That needs a new java.nio.charset.StandardCharsets import.

A null severity would throw from typeFromCode, because it calls ordinal() on its argument. For the factory I map null to SeverityNumber.SEVERITY_NUMBER_UNSPECIFIED instead. That is the same value typeFromCode returns for ordinal 0 and for anything outside 0..24, so "no severity" and "unspecified severity" end up identical on the wire. typeFromCode itself keeps its current behaviour. MessageCodec calls it with record.getSeverity() for both sizing and serializing, and I do not want that path to change.

Here are two examples. Today a caller with Severity ordinal 9 and the text "INFO" must write typeFromCode(severity) and "INFO".getBytes(...) itself, passing SEVERITY_NUMBER_INFO and a four-byte array. Through the factory the same inputs give the same SEVERITY_NUMBER_INFO and the same four bytes, 0x49 0x4E 0x46 0x4F, so the record's size and output are identical. For a severity text of "é" and a null event name, the factory stores the two UTF-8 bytes 0xC3 0xA9 as the severity text and EMPTY_BYTES as the event name. A caller that had used a single-byte platform charset would have produced one byte and a different size.

Nothing else in the class needs to change. computeSize still reads only its arguments and writeTo only the stored fields, and the field documentation stays accurate because the factory stores bytes exactly as the constructor describes. I will extend the header comment to mention the new entry point, since it currently says values are "prepared in advance" with no alternative. I will also document EMPTY_BYTES as the value absent texts become.

A test should pin down several things. The factory and the constructor must agree byte for byte: given the same values, with the Strings encoded by hand as UTF-8, both records report the same size and write the same output. A non-ASCII severity text must be encoded as UTF-8. Null and empty texts must both yield EMPTY_BYTES in the payload and tag fields, the same instance rather than an equal array. A null severity must give SEVERITY_NUMBER_UNSPECIFIED rather than an exception. A non-null severity must give whatever typeFromCode gives for it, for example SEVERITY_NUMBER_FATAL4 for ordinal 24.

Name and description keep their meaning as hex trace and span ids, and null still leaves those fields out. The factory passes them through untouched, along with the body, attributes, dropped count and flags, so existing semantics for those fields are unchanged.

@@ -4,7 +4,10 @@
  * writeTo cover the same fields: timestamps, severity, the optional body, attributes, the dropped
  * count, flags, trace and span ids, and the event name. A field added to one of them must be added
  * to the other. typeFromCode maps an API Severity to its protocol severity number and is also used
- * by MessageCodec.
+ * by MessageCodec. create builds a record from API-level values instead: it maps the Severity
+ * with typeFromCode and encodes the severity text and event name as UTF-8, so callers need not
+ * prepare those bytes themselves. A null or empty text is stored as EMPTY_BYTES, and a null
+ * Severity as SEVERITY_NUMBER_UNSPECIFIED.
  */
 package wire;
 
@@ -28,8 +31,13 @@
 
 import io.opentelemetry.api.logs.Severity;
 
+import java.nio.charset.StandardCharsets;
+
 public final class EventMessage
 extends MarshalerWithSize {
+    /**
+     * Shared empty text; create stores it for a severity text or event name that is null or empty.
+     */
     public static final byte[] EMPTY_BYTES = new byte[0];
     /**
      * Written as TIME_UNIX_NANO.
@@ -90,6 +98,17 @@
         this.tag = tag;
     }
 
+    /**
+     * Builds a record from API-level values. The severity is mapped with typeFromCode, a null
+     * severity giving SEVERITY_NUMBER_UNSPECIFIED, and the severity text and event name are encoded
+     * as UTF-8; a null or empty text becomes EMPTY_BYTES. The remaining arguments are passed to the
+     * constructor unchanged, so the record is sized and written exactly as one built directly.
+     */
+    public static EventMessage create(long startTime, long endTime, Severity severity, String severityText, MarshalerWithSize nested, KeyValueMarshaler[] events, int count, TraceFlags statusCode, String name, String description, String eventName) {
+        ProtoEnumInfo type = severity == null ? SeverityNumber.SEVERITY_NUMBER_UNSPECIFIED : EventMessage.typeFromCode(severity);
+        return new EventMessage(startTime, endTime, type, EventMessage.encodeText(severityText), nested, events, count, statusCode, name, description, EventMessage.encodeText(eventName));
+    }
+
     private static int computeSize(long startTime, long endTime, ProtoEnumInfo type, byte[] payload, MarshalerWithSize nested, KeyValueMarshaler[] events, int count, TraceFlags statusCode, String name, String description, byte[] tag) {
         // Sums the tag-plus-value size of each field that writeTo emits; the body is counted only
         // when nested is non-null, matching the check in writeTo.
@@ -193,6 +212,15 @@
         }
         // Reached for any ordinal outside 0..24.
         return SeverityNumber.SEVERITY_NUMBER_UNSPECIFIED;
+    }
+
+    private static byte[] encodeText(String text) {
+        // A null or empty text shares EMPTY_BYTES instead of allocating a fresh empty array; any
+        // other text is encoded as UTF-8, as protobuf string fields require.
+        if (text == null || text.isEmpty()) {
+            return EMPTY_BYTES;
+        }
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
